On the trade detail screen the customer is looked up only by the first load. If that load fails, or the customer request itself fails, a later reload brings back the trade but never the customer, so the name and avatar stay missing until the screen is opened again. The failed customer request also shows the user nothing.

Reloading, including the reload after a saved note, should ask for the customer again as long as one was wanted and has not been shown. A failed customer request should show the usual retry message. A customer already shown must not be requested again.

The wish for a customer enters this presenter through the withCustomer argument of load, and it is forgotten as soon as that call is over. load stores the trade code in a field but keeps nothing about the customer, and reload then calls load(tradeCode, false) unconditionally. Its comment gives the reason: a customer already on screen should not be requested again. That reason is sound, but the code assumes the customer is on screen without knowing whether it is.

The assumption breaks in a few ordinary ways. The trade request may fail, in which case the customer request probably never starts, since it needs data from the trade. The customer request may fail on its own, or it may answer null, and then renderCustomer is not called. In all of these the screen lacks a customer that was asked for, and reload is the one action that should repair it. The comment on loadCustomer also says that a failure there shows no toast, so the user gets no hint that a reload is worth trying.

What is missing is one bit of state: whether a requested customer is still outstanding. I keep it in a boolean field beside tradeCode, called customerPending. load sets it from withCustomer, onNext in loadCustomer clears it right after renderCustomer, and reload passes it on in place of the literal false. Clearing it only after rendering ties the flag to what the view has actually received, not to a request having been sent.

Take load("T1", true) where the trade request fails, followed by reload(). At present reload runs load("T1", false), so the trade can appear but the customer is not asked for. With the field, customerPending is still true, reload runs load("T1", true), and the customer gets another chance. If the first load goes well and the customer is rendered, the flag is false and reload runs load("T1", false), which is what happens today.

One alternative is to have reload always pass true, but that would request a customer already on screen and undo the intent stated in the comment. It would also ask when the caller never wanted a lookup: the fragment passes false when it already holds a consumer with a user name. Another is to give reload a parameter, but then the fragment would have to track whether its customer arrived, and the presenter already learns that in onNext. Keeping the signatures of load and reload as they are leaves the fragment untouched.

For the failure message I override onError in the customer subscriber, call super.onError first and show R.string.data_error_please_retry. That string suits the case, because retrying now really does fetch the customer. A null answer stays silent as it is now; it simply leaves the flag set, so the next reload asks again. The comments on reload and loadCustomer, and the header sentence about a saved note loading without the customer lookup, all become untrue and have to change with the code.

A few edges are worth checking. Calling reload before any load still passes a null trade code and false, since the field starts out false. A new load call overwrites the flag, so its own withCustomer value decides from then on. If reload comes while the first customer request is still running, the flag is still true and a second request may go out; both would render the same customer, and I accept that over adding request tracking for a narrow overlap.

Tests should use a repository stub and a recording view. One should fail the trade request after load("T1", true), then reload successfully and expect getPayCustomerInfo to be called for a trade that names a customer. A second should fail the customer request, expect the retry toast, and expect the request to be repeated on reload. A third should render the customer and check that reload makes no further customer request. A fourth should start with load("T1", false) and check that reload never asks for one.

@@ -4,7 +4,8 @@
  * the trade is fetched only when asked for. setView must come before load because every callback
  * uses the view, and load stores the trade code that reload and addNote reuse. Each request is
  * registered through addSubscription and composed with the ExecutorTransformer. A saved note
- * triggers a fresh load without the customer lookup.
+ * triggers a reload. A reload repeats the customer lookup only while a customer that was asked for
+ * has not been rendered.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
@@ -54,6 +55,11 @@
      * whatever it holds.
      */
     private String tradeCode;
+    /**
+     * True while a customer asked for through load has not been rendered yet. Each load call sets
+     * it and a rendered customer clears it, so reload knows whether to ask again.
+     */
+    private boolean customerPending;
 
     @Inject
     public TradeDetailPresenter(Context context, PayDataRepository repository, ExecutorTransformer executorTransformer) {
@@ -67,10 +73,12 @@
     }
 
     /**
-     * withCustomer: the customer is not known yet and is asked of the merchant server.
+     * withCustomer: the customer is not known yet and is asked of the merchant server. The wish
+     * outlives this call: reload repeats it until a customer has been rendered.
      */
     public void load(String tradeCode, final boolean withCustomer) {
         this.tradeCode = tradeCode;
+        this.customerPending = withCustomer;
         view.showLoading(null);
         // zip pairs the first item of each stream, so nothing renders until both answers arrive;
         // the pair travels as an Object[] with the trade at index 0 and the history at index 1,
@@ -106,16 +114,18 @@
     }
 
     /**
-     * Uses the stored trade code with no customer lookup, so a customer already on screen is not
-     * requested again.
+     * Uses the stored trade code. The customer is looked up again only if the last load asked for
+     * one and none has been rendered since, so a customer already on screen is not requested
+     * again.
      */
     public void reload() {
-        load(tradeCode, false);
+        load(tradeCode, customerPending);
     }
 
     /**
-     * No onError override here, so a failed customer request shows no toast from this presenter,
-     * and a null answer renders nothing.
+     * A failed customer request shows the retry toast and leaves the trade on screen; a null
+     * answer renders nothing. In both cases the customer stays pending, so the next reload asks
+     * for it again.
      */
     private void loadCustomer(String payType, String customerId) {
         addSubscription(repository.getPayCustomerInfo(payType, customerId)
@@ -125,7 +135,15 @@
                     public void onNext(PayCustomerInfoEntity customer) {
                         if (customer != null) {
                             view.renderCustomer(customer.nickname, customer.avatar);
+                            // Cleared only once the view has the customer, not when it was asked for.
+                            customerPending = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.showToast(context.getString(R.string.data_error_please_retry));
                     }
                 }));
     }
